The per-test cleanup in the DDNS remote-view tests is not dependable. MainActivity is built in `chooseDdns` but never paused, stopped or destroyed, although the header says every controller built is torn down. If one activity's teardown throws, the later activities are left alive and the camera stand-in keeps running into the next test. The hand-rolled socket server in the "stream that ends" test is never closed when the test fails early, and its thread dies on a connection that closes without a request. Every test should leave nothing running, whether it passes or fails.

The @After method `stop()` walks `opened` from first to last and calls `pause().stop().destroy()` on each controller. Only after the loop does it call `camera.stop()`. Nothing in that method catches anything, so a `RuntimeException` from any controller ends the method at once. Every controller after the failing one is skipped, and so is the camera.

The list only holds controllers that `open()` builds. `chooseDdns` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. That controller goes nowhere, so MainActivity and the downloads tab it hosts through its local activity manager are never paused or destroyed. The class header comment promises that each controller built is kept in opened and torn down after the test. For MainActivity that is false today.

Take `aw1RightPasswordStreamsLiveView`. At the end `opened` holds the DdnsStreamingAW1 login screen and then the DdnsMjpegPlayerAW1 player. `stop()` pauses the login screen first and the player second, and MainActivity not at all. Suppose pausing the login screen throws. The player keeps streaming from the camera and the camera is never stopped. The next test then calls `Cameras.start` with a previous stand-in still running, which probably holds its address and threads. Any failure that follows would point at the wrong test.

I want `stop()` to behave like unwinding a back stack. It should go from the newest controller to the oldest, so each player closes before the login screen that started it and MainActivity closes last. It should keep going past a teardown that throws, stop the camera in every case, and still report the first failure. Any further failures ride along as suppressed exceptions so none is lost. Putting the camera stop in a `finally` around the loop covers an `Error` thrown mid-loop as well. I catch `RuntimeException` only, because the controller calls throw no checked exceptions and an `Error` should not be swallowed. The first failure is rethrown after the `finally`, so JUnit still reports the teardown as broken. If the test body has already failed, JUnit 4 reports both.

An obvious alternative is a try/catch inside the existing loop with the order left alone. That fixes the early exit but keeps closing a login screen while its player is still resumed on top of it. No device would do that. Another alternative is to tear MainActivity down separately at the end of `stop()`. But the list already exists to say "everything built here", and the header comment says so. Adding MainActivity's controller to `opened` in `chooseDdns`, before `setup()`, keeps one mechanism. Because its entry comes first, reverse order also closes it last. I add it before `setup()` so a MainActivity that fails halfway through setup is still cleaned up. If that cleanup throws as well, the new `stop()` records it instead of aborting.

The generic types fit. `opened` is a `List<ActivityController<? extends Activity>>`, and an `ActivityController<MainActivity>` goes into it without a cast. `main` is still assigned from `setup().get()` exactly as before, so `next()` and every test that uses `main` see the same activity.

I also clear `opened` in the `finally`. JUnit makes a fresh instance for each test, so this is not strictly needed. It keeps `stop()` from touching a controller twice if it is ever called again on the same instance.

The second leak is in `streamThatEndsAndCannotReconnectShowsCannotConnectOnce`. The test opens a `ServerSocket` and starts a plain thread that loops on `accept()`. The only thing that closes the listening socket is the handler itself, when it sees `GET /liveview.mjpg`. Suppose the test fails before the player asks for the stream. One way is `next(DdnsStreamingAW1.class)` returning null after its 5 s wait, so `open` throws a `NullPointerException` on `intent.getComponent()`. The socket then stays bound and the thread blocks in `accept()` for the rest of the run. It is not a daemon, so it can also keep the JVM from exiting.

The handler has its own weakness. `in.readLine().startsWith(...)` and the header loop `while (!in.readLine().isEmpty())` both dereference `readLine()` without checking for null. A client that connects and closes before sending a complete request, such as a probe or an aborted retry, gets a `NullPointerException`. That is not an `IOException`, so the outer catch lets it escape. The thread dies while the listening socket stays open and answers nothing.

For that test I wrap everything after starting the thread in try/finally and close the `ServerSocket` in the `finally`. The close makes a blocked `accept()` throw a `SocketException`, which the existing `catch (IOException e)` already absorbs, so the thread ends cleanly. Closing a `ServerSocket` that the handler already closed is harmless.

Inside the handler I keep the request line in a variable. A connection with no request line is skipped with `continue`, and try-with-resources still closes that socket. The header-skipping loop now also stops at end of stream. I make the thread a daemon as a last resort, which is why it is now kept in a variable. The reply bytes and the point where the listener closes are unchanged. The test still proves that the player gives up after the stream ends with reconnects refused, and that exactly one toast is shown.

Compare the early-failure case before and after. Today a null from `next` leaves port P bound with a thread parked in `accept()`. Afterwards the `finally` closes P, `accept()` throws, and the thread returns. The `NullPointerException` from `open` is still what JUnit reports, so no check is loosened. In the passing case nothing observable changes. The listener closes when the stream is asked for, the second close does nothing, and the assertions on `isFinishing` and `shownToastCount()` stand as written.

`unansweredQualityRequestOpensEachPlayerAtLowQualitySoon` already stops its `HttpServer` and executor in a `finally`, so it needs nothing. `lostStreamShowsCannotConnectAndCloses` stops the camera itself, and `stop()` calls `camera.stop()` again. That is what happens today, and the stand-in probably tolerates it. I leave it alone rather than guard it.

The header comment and the javadoc on `opened` both need to describe the new behaviour. MainActivity's controller is kept too, teardown runs newest first without one failure stopping the rest, the camera is stopped in every case, and servers a test starts itself are closed by that test. No assertion is removed or weakened. Each test body checks exactly what it did before, and only the cleanup around those checks becomes unconditional.

@@ -4,7 +4,9 @@
  * the phone reports an active mobile network. chooseDdns starts the camera for a model and picks
  * the menu item. next drains started intents until one of the wanted class appears, and open
  * builds that activity, giving players a 320x240 DrawnSurface before they start. Each controller
- * built is kept in opened and torn down after the test, and only then is the camera stopped. AW1
+ * built, MainActivity's as well, is kept in opened and torn down after the test, newest first, a
+ * failing teardown not keeping the others from running; only then is the camera stopped, and it is
+ * stopped in every case. Servers a test starts itself are closed by that test even when it fails. AW1
  * leads to DdnsStreamingAW1, AW2 with the dialog's positive button to DdnsStreaming, and AQ2 with
  * the negative button to DdnsStreamingRear.
  */
@@ -76,8 +78,8 @@
 	CameraStandIn camera;
 	MainActivity main;
 	/**
-	 * Lets stop() pause, stop and destroy every activity opened through open(), so no player
-	 * outlives its test.
+	 * Lets stop() pause, stop and destroy every activity built by chooseDdns or open(), newest
+	 * first, so neither MainActivity nor any login screen or player outlives its test.
 	 */
 	final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -93,11 +95,31 @@
 
 	@After
 	public void stop() {
-		for (ActivityController<? extends Activity> c : opened) {
-			c.pause().stop().destroy();
-		}
-		if (camera != null) {
-			camera.stop();
+		// The newest activities go first, so players close before the screens that started them
+		// and MainActivity closes last. A teardown that throws is kept while the rest still run,
+		// and the camera is stopped whatever happened.
+		RuntimeException failure = null;
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					opened.get(i).pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			opened.clear();
+			if (camera != null) {
+				camera.stop();
+			}
+		}
+		// The first teardown failure is reported once everything has been closed.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -109,7 +131,11 @@
 		// A connected mobile network makes the phone look away from the camera's access point.
 		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// MainActivity's controller is kept with the others, before it is set up, so that it and
+		// the downloads tab it hosts are torn down after the test as well.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+		opened.add(home);
+		main = home.setup().get();
 		DownloadPlayer downloads = (DownloadPlayer) main.getLocalActivityManager().getCurrentActivity();
 		// Saving the device id makes the connect_ddns item open the login screen for this model.
 		downloads.saveDeviceId("GARDENOR-" + model);
@@ -332,19 +358,25 @@
 		chooseDdns("AW1");
 		// a DDNS service answering 1 to each request that stops listening when the stream is asked for
 		ServerSocket ddns = new ServerSocket(0, 50, InetAddress.getByName(camera.getAddress()));
-		new Thread(() -> {
+		Thread server = new Thread(() -> {
 			try {
 				while (true) {
 					try (Socket s = ddns.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						String request = in.readLine();
+						// A connection closed before its request line is skipped rather than
+						// ending the thread with the listening socket still open.
+						if (request == null) {
+							continue;
+						}
 						// On the stream request the listening socket closes, but this connection
 						// is still answered; the next accept then throws, which ends the thread,
 						// so reconnects are refused.
-						if (in.readLine().startsWith("GET /liveview.mjpg")) {
+						if (request.startsWith("GET /liveview.mjpg")) {
 							ddns.close();
 						}
-						// Skips the request headers up to the blank line.
-						while (!in.readLine().isEmpty()) {
+						// Skips the request headers up to the blank line or the end of the connection.
+						for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 						}
 						// A bare HTTP/1.0 reply with body "1" answers both the login and quality
 						// checks and ends the stream at once.
@@ -353,13 +385,22 @@
 				}
 			} catch (IOException e) {
 			}
-		}).start();
-		login(open(next(DdnsStreamingAW1.class)), "http://" + camera.getAddress() + ":" + ddns.getLocalPort(), "any", false);
-		Activity player = open(next(DdnsMjpegPlayerAW1.class));
-
-		assertTrue(Looping.until(player::isFinishing, 10000));
-		// Waits one more second doing nothing, so a late second toast would be counted.
-		Looping.until(() -> false, 1000);
-		assertEquals(1, ShadowToast.shownToastCount());
+		});
+		// A daemon thread cannot keep the test run alive should accept never return.
+		server.setDaemon(true);
+		server.start();
+		try {
+			login(open(next(DdnsStreamingAW1.class)), "http://" + camera.getAddress() + ":" + ddns.getLocalPort(), "any", false);
+			Activity player = open(next(DdnsMjpegPlayerAW1.class));
+
+			assertTrue(Looping.until(player::isFinishing, 10000));
+			// Waits one more second doing nothing, so a late second toast would be counted.
+			Looping.until(() -> false, 1000);
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			// Closing the listening socket ends the thread's accept even when the stream was never
+			// asked for; closing it a second time does nothing.
+			ddns.close();
+		}
 	}
 }
